The microphone level meters do more work than the screen can show. Every level report and every step of a gain drag pushes a position into both meters straight away, even when several arrive within one display frame, when the position is the same as before, or when the screen is not showing. Please make the live metering and the drag preview cheap: at most one meter refresh per display frame, none when the position has not moved, and none while the screen is stopped, with the meters catching up when it returns. Positions, drag behaviour and the clipping warning must stay as they are.

The busiest code on this screen is the meter path. It has two sources that can fire many times a second: onAudioLevelChanged, which runs for every level report, and onProgressChanged, which runs for every step of a drag on the gain bar. Both add the whole part of currentGain to a level and hand the sum to updateMicProgressBar at once, and that method ends by calling setProgress on the left and the right meter without conditions.

That costs more than it shows, for three reasons. Reports that arrive inside one display frame each write both meters although only the last can be seen. Different totals often map to the same position, since 0 to 168 dB is squeezed into 0 to 100 with integer division. And nothing in the path asks whether the screen is showing at all. Each setProgress probably triggers a redraw of a custom view, so the waste reaches drawing and not just arithmetic.

Take levels of 60, 61 and 62 with a gain of 0, all within one frame. Under the present lines they become positions 35, 36 and 36, and each is written to two meters, so there are six setProgress calls. With the new behaviour the first report books a frame, the other two only store their level, and the frame draws 62 as position 36 with two calls. If the meters already stand at 36, it makes none.

The drag shows the same thing from the other side. With baseDb at 60, bar positions 60, 61, 62 and 63 give gains of about 3.0, 3.3, 3.6 and 3.9 dB. The cast turns all of them into 3, the total is 63 and the meter position is 37 every time. Today those four steps write both meters four times. Afterwards they write them once at most, and not at all if 37 is already shown.

I tie the work to display frames through Choreographer, because a frame is the real limit on what a user can see. A minimum interval in milliseconds is the obvious alternative, but it needs a number that suits every refresh rate, and it can drop the last value of a burst unless a trailing update is added too. A frame callback has neither problem, since it reads the newest level and gain when it runs.

I also considered posting through one of the meter views. A view that is not attached may hold the posted work back, and if that view is then replaced, the pending flag could stay set and leave the meters frozen. The main thread's Choreographer does not depend on a view, so a booked frame always runs and always clears the flag. I fetch it next to the meter lookups in initView, which runs during view creation on the main thread, so it is the right instance.

Threads need care. Level reports probably arrive on a thread other than the main one, so baseDb and isUserAdjusting become volatile, as do the pending and visibility flags. The order matters as well: the report stores its level before it looks at the pending flag, and the frame clears the flag before it reads the level. A report that finds a frame pending is therefore always covered by that frame. If two requests race past the check, two callbacks run and the second finds nothing to change, so I see no need for a lock or an atomic.

The comparison with the shown position belongs inside updateMicProgressBar, on the main thread. It is tempting to compare in the level callback and avoid booking a frame, but a report could then compare itself with a position that a running frame is about to replace, and be dropped. What the callback can safely skip is a report whose level equals the previous one. Every gain change asks for its own drawing, so an identical level leaves nothing to show, and a steady signal wakes no frames.

The drag rule has to survive that shortcut. While isUserAdjusting is true, reports store baseDb but do not move the meters, so the stored level can run ahead of what is drawn. The end of the drag draws from the stored level directly, and so does the number dialog. I leave those two single actions on the direct route, because they happen once per gesture and are not hot. They still pass through the unchanged-position check, so a pending frame that follows them does nothing extra.

Visibility comes from onStart and onStop. Between them requests are accepted; outside them the level is still stored but no frame is booked. onStart asks for one update, which brings the meters to the current level even if the following reports repeat the same value. A frame booked just before onStop may still run once, and that is harmless: it writes to views the fragment still holds and clears its flag. I do not stop the audio measurement itself there, since that would change when the listener hears about levels.

Recreated views are the case most likely to go wrong. The fragment object can outlive its view, so the remembered position could describe the old meters while the new ones are blank. Resetting it to -1 when the meters are looked up solves this, because no mapped position is negative and the first drawing always goes through.

The clipping warning keeps its text and its condition. The total it prints is now worked out only inside the isClipping branch, as nothing else in the callback uses it any more. It still combines the reported db with the gain at that moment, so a level of 60 with a gain of 9 is still reported as 69.

One assumption should be checked before this goes in. I take it that MicProgressBar only stores the position and redraws. If it used repeated equal values for something such as a decaying peak mark, skipping them would be visible. The shared use of one position for both meters suggests a plain bar, but its setProgress deserves a look.

A test should pin the number of setProgress calls as well as the final position. Several levels before one frame should give one write per meter with the last level's position, and levels of 84 and then 85 should write position 50 only once. A level that arrives during a drag must leave the meters alone until the bar moves or is released. A level that arrives while the screen is stopped must appear after onStart, and a recreated view must receive its first position even when it equals the old one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,42 @@
     /**
      * Last level reported by MBAudioLevelManager; it stays 0 until the first callback.
      */
-    private int baseDb = 0;
+    private volatile int baseDb = 0;
 
     /**
      * True while a finger is on the seek bar, so live level callbacks do not overwrite the meter
      * preview the drag is drawing.
      */
-    private boolean isUserAdjusting = false;
+    private volatile boolean isUserAdjusting = false;
+
+    /**
+     * Stands for "nothing drawn yet" in shownMeterProgress; real positions run from 0 to 100.
+     */
+    private static final int METER_NOT_DRAWN = -1;
+    /**
+     * Position both meters show at the moment, used to skip writes that would change nothing.
+     * Touched on the main thread only.
+     */
+    private int shownMeterProgress = METER_NOT_DRAWN;
+    /**
+     * Frame clock of the main thread, taken in initView. Level callbacks may use it from their own
+     * thread; the drawing itself always happens on the main thread.
+     */
+    private Choreographer choreographer;
+    /**
+     * Kept as one instance, so that booking a frame allocates no new callback.
+     */
+    private final Choreographer.FrameCallback meterFrameCallback = frameTimeNanos -> drawMeterFrame();
+    /**
+     * True from the moment a meter frame is booked until it runs; further requests in between are
+     * covered by that frame.
+     */
+    private volatile boolean meterUpdatePending = false;
+    /**
+     * True between onStart and onStop. Outside that span levels are still stored, but no meter
+     * frames are booked.
+     */
+    private volatile boolean metersVisible = false;
 
 
     @Nullable
@@ -118,6 +148,10 @@
         //进度条
         mLeftMicProgressBar = view.findViewById(R.id.micpb_left);
         mRightMicProgressBar = view.findViewById(R.id.micpb_right);
+        // The remembered position belongs to the previous pair of meters if the view is created
+        // again, so forget it and let the first drawing through.
+        shownMeterProgress = METER_NOT_DRAWN;
+        choreographer = Choreographer.getInstance();
         // 初始化 tvGainValue 和降噪开关
         tvGainValue = view.findViewById(R.id.tv_gain_value);
         tvGainValue.setOnClickListener(this);
@@ -160,6 +194,23 @@
         updateBtnStatus(false);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        metersVisible = true;
+        // Levels that arrived while stopped were only stored; one update brings the meters to the
+        // current value even if the next reports repeat it.
+        requestMeterUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        // A frame that is already booked may still run once; it only writes to views this fragment
+        // still holds and clears its own pending flag.
+        metersVisible = false;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
@@ -314,9 +365,8 @@
         // release.
         this.currentGain = gain;
 
-        // The cast drops the fraction, so a gain of 9.9 dB adds 9 to baseDb.
-        int totalDb = baseDb + (int) currentGain;
-        updateMicProgressBar(totalDb);  // 更新麦克风进度条
+        // Several steps of a fast drag can fall into one frame; the frame uses the latest gain.
+        requestMeterUpdate();  // 更新麦克风进度条
         updateBtnStatus(true);
     }
 
@@ -487,14 +537,19 @@
     public void onAudioLevelChanged(int db, boolean isClipping) {
         // Stored even during a drag, so the next seek bar move combines the newest level with the
         // gain; for example, a level of 60 with a gain of 9 gives 69.
+        boolean levelChanged = db != baseDb;
+        // Must be written before the checks below: whoever ends a drag, starts the screen or runs
+        // the pending frame reads baseDb after changing its own flag, so no level is lost.
         baseDb = db;
-        int totalDb = db + (int) currentGain;
         // 仅在用户未操作SeekBar时更新ProgressBar
-        if (!isUserAdjusting) {
-            updateMicProgressBar(totalDb);
+        // A repeated level needs no frame, because every gain change asks for its own drawing.
+        if (levelChanged && !isUserAdjusting) {
+            requestMeterUpdate();
         }
 
         if (isClipping) {
+            // Only the warning needs the total here; the meters work it out when they are drawn.
+            int totalDb = db + (int) currentGain;
             Log.w("DeviceMICFragment", "Clipping detected at " + totalDb + " dB");
         }
     }
@@ -511,8 +566,34 @@
     }
 
     /**
+     * Books one meter drawing for the next display frame. This is the route for the frequent
+     * sources, live levels and drag steps; single actions such as the end of a drag or the number
+     * dialog call updateMicProgressBar directly. Safe to call from any thread.
+     */
+    private void requestMeterUpdate() {
+        // Two threads passing this check together would only book a second frame callback, which
+        // then finds the position unchanged.
+        if (!metersVisible || meterUpdatePending) {
+            return;
+        }
+        meterUpdatePending = true;
+        choreographer.postFrameCallback(meterFrameCallback);
+    }
+
+    /**
+     * Runs on the main thread once per booked frame and draws the newest level plus gain.
+     */
+    private void drawMeterFrame() {
+        // Cleared before baseDb is read, so a level stored after the read can book a new frame.
+        meterUpdatePending = false;
+        // The cast drops the fraction, so a gain of 9.9 dB adds 9 to baseDb.
+        updateMicProgressBar(baseDb + (int) currentGain);
+    }
+
+    /**
      * Maps 0..168 dB linearly onto 0..100 with integer division, so 84 gives 50 and 100 gives 59.
-     * Negative input clamps to 0, and 168 or more gives 100.
+     * Negative input clamps to 0, and 168 or more gives 100. The meters are left alone when they
+     * already show the resulting position. Main thread only.
      */
     private void updateMicProgressBar(int db) {
         // 主区间映射，0-168 db对应0-100的progress
@@ -528,6 +609,12 @@
         if(progress>100){
             progress = 100;
         }
+
+        // Neighbouring levels often share a position, for example 84 and 85 both give 50.
+        if (progress == shownMeterProgress) {
+            return;
+        }
+        shownMeterProgress = progress;
 
         // 更新进度条
         mLeftMicProgressBar.setProgress(progress);
